The tests for the system colour scheme only ever switch the configuration from day to night. A settings model that went dark once and never came back would still pass. Please also cover night ending: the system scheme should return to what it was by day, and a scheme the reader picked explicitly should hold through both changes. Readers whose device switches automatically go through this daily.

The existing night check builds a `Configuration` whose night bits are `UI_MODE_NIGHT_YES` and passes a context made from it to `updateSystemDark`. It expects true on the first call, `LOW_LIGHT` from `getColorScheme()`, a true `isDarkTheme()`, and false when the same configuration is given again. The only later step in that test stores `SEPIA` and `ADVANCED`, so no day configuration is ever passed after the night one. A model that could only move its dark state from false to true would satisfy every one of these assertions, and a reader would then be left in `LOW_LIGHT` all morning.

I want a separate test for the return trip, because the existing one already mixes fallback names, app mode and scrolling. The new test needs both a day and a night context, and the current code builds the night one inline. Copying that block with a different constant would duplicate the bit masking, so I move it into a small private helper that takes the night bits, and the existing test uses it too. The existing assertions keep their expected values, and the context they receive is built from the same configuration copy with the same mask.

The new test stores `SYSTEM` under `READ_THEME` and first applies the day configuration, ignoring the result, so that it does not depend on the state the model starts in. It then remembers the scheme that `getColorScheme()` gives by day. I prefer this to naming a particular light scheme, since which one `SYSTEM` resolves to by day is the model's choice, and the property that matters here is that the same scheme comes back. An `isDarkTheme()` check that expects false keeps the comparison from passing with a dark scheme on both sides.

With the night bits at `UI_MODE_NIGHT_YES`, the expected results are true, then `LOW_LIGHT`, while `getColorSetting()` still reports `SYSTEM`, because the resolved scheme must not overwrite the stored choice. With `UI_MODE_NIGHT_NO` after that, `updateSystemDark` should return true, since the dark state changes again, and a repeat should return false. For a model stuck in the dark state, the present assertions all hold, whereas the new test fails at the first day call after night, which would give false instead of true.

The explicit case stores `SEPIA` and applies night and then day, expecting `SEPIA` from `getColorScheme()` each time. I leave the return value of `updateSystemDark` unasserted there. It probably still reports the change of dark state, but whether it should do so while an explicit scheme is in force is a separate question, and this test should not settle it by accident. No production code has to change if the model already behaves this way, which I expect but still have to confirm by running the test.

@@ -102,16 +102,13 @@
         // Paged reading is only offered outside normal mode.
         assertTrue(settings.getIsScrollingReadView())
 
-        // Copies the configuration and changes only its night bits, setting them to yes.
-        val night = Configuration(app.resources.configuration).apply {
-            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
-        }
+        val night = contextWithNightBits(Configuration.UI_MODE_NIGHT_YES)
         // Returns true only when the dark state changes, so the repeat call returns false; under
         // SYSTEM, night gives LOW_LIGHT.
-        assertTrue(settings.updateSystemDark(app.createConfigurationContext(night)))
+        assertTrue(settings.updateSystemDark(night))
         assertEquals(ColorScheme.LOW_LIGHT, settings.getColorScheme())
         assertTrue(settings.isDarkTheme())
-        assertFalse(settings.updateSystemDark(app.createConfigurationContext(night)))
+        assertFalse(settings.updateSystemDark(night))
 
         // An explicit scheme overrides the system one, and ADVANCED mode lets the stored false
         // scrolling setting take effect.
@@ -119,4 +116,40 @@
         assertEquals(ColorScheme.SEPIA, settings.getColorScheme())
         assertFalse(settings.getIsScrollingReadView())
     }
+
+    @Test
+    fun theSystemSchemeReturnsWhenNightEndsAndAnExplicitSchemeHoldsThroughout() {
+        val day = contextWithNightBits(Configuration.UI_MODE_NIGHT_NO)
+        val night = contextWithNightBits(Configuration.UI_MODE_NIGHT_YES)
+        prefs.edit().putString("READ_THEME", ColorScheme.SYSTEM.name).commit()
+        // Starts from day whatever the model's first state is, so the result does not matter here.
+        settings.updateSystemDark(day)
+        val dayScheme = settings.getColorScheme()
+        assertFalse(settings.isDarkTheme())
+
+        // Night changes the resolved scheme but not the reader's stored choice.
+        assertTrue(settings.updateSystemDark(night))
+        assertEquals(ColorScheme.LOW_LIGHT, settings.getColorScheme())
+        assertEquals(ColorScheme.SYSTEM, settings.getColorSetting())
+
+        // The end of night is a change too, and brings back the scheme seen by day.
+        assertTrue(settings.updateSystemDark(day))
+        assertEquals(dayScheme, settings.getColorScheme())
+        assertFalse(settings.isDarkTheme())
+        assertFalse(settings.updateSystemDark(day))
+
+        // An explicit scheme stays in force through both changes.
+        prefs.edit().putString("READ_THEME", ColorScheme.SEPIA.name).commit()
+        for (context in listOf(night, day)) {
+            settings.updateSystemDark(context)
+            assertEquals(ColorScheme.SEPIA, settings.getColorScheme())
+        }
+    }
+
+    /** A context with a copy of the app's configuration in which only the night bits are replaced. */
+    private fun contextWithNightBits(nightBits: Int) = app.createConfigurationContext(
+        Configuration(app.resources.configuration).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+        }
+    )
 }
